A legacy-format GetLevel message whose 42 marker is damaged or cut short is accepted today as if it were valid, leaving an empty level key. The server then looks up a level nobody asked for, and the real fault stays hidden. Such input should be rejected with an IOException saying what is wrong with the marker. Well-formed messages, and empty input to the prefixed reader, must behave as now.

In the legacy layout the first byte, 42, has to be followed by three zero bytes. When it is, the code sets the protocol version to V1 and reads the string. When it isn't, the `if` is simply false, control reaches `break`, and the constructor finishes with a message that looks normal. `nameKey` is left empty, the version is not set to V1 on that path, and because the `&&` chain stops at the first mismatch, some of the marker bytes may still be unread in the stream. `readFieldsPrefixed` has the same gap when `readPrefix` is false: it consumes an int, and if that int isn't 42 it returns without a word.

This matters because the game server passes `nameKey` from a received GetLevel straight into its level lookup. A corrupt request therefore turns into a lookup for an empty key, and whatever goes wrong next shows up far from the cause. I would rather fail at the marker, where the bad value is still at hand.

I'm using IOException because `readFieldsPrefixed` already declares it, and decoding code above this point probably has to deal with it anyway. Marking the message V1 and carrying on would be worse, since the bytes after a broken marker can't be trusted to be a string. In the constructor I check the three bytes one at a time, so the error can give the position and value of the wrong byte. I treat a negative result from `read` as the end of input, which is the usual stream convention and probably holds for `MarkableInputStream` too, and give it its own wording. Even if that assumption were off, any non-zero value would still be rejected.

Take the bytes 42, 0, 5, 0. Today the comparison stops at the 5, the last zero stays unread, and the caller gets a message with an empty key. With the check in place the constructor throws "Malformed GetLevel marker: byte 2 is 5". A lone 42 with nothing after it also yields an empty message today; it will report a marker cut short after 1 byte. For `readFieldsPrefixed` with `readPrefix` false, a leading int of 7 is now swallowed and ignored, and will instead throw with both the expected 42 and the 7 it found.

Empty input with `readPrefix` false has to keep returning quietly, because the existing comment treats that as an allowed case; only the part of that comment about a wrong int needs to change. It still has to be checked that no caller passing false relies on a foreign int being ignored. Tests should pin down the intact marker followed by a string, a wrong byte in each of the three positions, the truncated marker, and, for the prefixed reader, empty input beside a wrong int.

@@ -32,12 +32,20 @@
             int version = in.read();
             switch (version) {
                 case 42:
-                    if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                        setProtocolVersion(ProtocolVersion.V1);
-                        // readPrefix true because the constructor has already consumed the marker
-                        // bytes.
-                        readFieldsPrefixed(in, true);
+                    // The three bytes after 42 belong to the marker and must all be zero.
+                    for (int i = 1; i < 4; i++) {
+                        int next = in.read();
+                        if (next < 0) {
+                            throw new IOException("GetLevel marker cut short after " + i + " byte(s)");
+                        }
+                        if (next != 0) {
+                            throw new IOException("Malformed GetLevel marker: byte " + i + " is " + next);
+                        }
                     }
+                    setProtocolVersion(ProtocolVersion.V1);
+                    // readPrefix true because the constructor has already consumed the marker
+                    // bytes.
+                    readFieldsPrefixed(in, true);
                     break;
                 case 43:
                     readFields(in);
@@ -65,11 +73,18 @@
 
     // Legacy format: the field is preceded by the marker 42
     protected void readFieldsPrefixed(MarkableInputStream in, boolean readPrefix) throws IOException {
-        // With readPrefix false, empty input or a first int other than 42 leaves nameKey empty;
-        // that int is consumed either way.
-        if (readPrefix || (in.available() != 0 && StreamCodec.readInt(in) == 42)) {
-            nameKey = StreamCodec.readString(in);
+        // With readPrefix false, empty input leaves nameKey empty; any other input must start with
+        // the marker.
+        if (!readPrefix) {
+            if (in.available() == 0) {
+                return;
+            }
+            int marker = StreamCodec.readInt(in);
+            if (marker != 42) {
+                throw new IOException("Malformed GetLevel marker: expected 42 but found " + marker);
+            }
         }
+        nameKey = StreamCodec.readString(in);
     }
 
     @Override
